The ticker controller accepts a speed setting of 0, 1 or 2, but there is no way to ask which setting is in effect. A settings slider reopened later cannot show the current choice. Callers should be able to read back the last applied speed setting.

Today setTickerSpeed maps the setting 0, 1 or 2 onto the internal scrollingTickerSpeed of 3, 5 or 7 and pushes that value to tickerTape. Any other setting leaves scrollingTickerSpeed unchanged and passes the previous speed again. Nothing keeps the setting the caller chose, and scrollingTickerSpeed is private with no accessor. The controller is a singleton that outlives the screens using it, so a speed control, probably the slider behind the "TickerSliderChanges" action, has no source for its initial position.

I want to store the caller-facing setting rather than expose scrollingTickerSpeed. Exposing the internal value would make the 3/5/7 mapping part of the public contract and force callers to invert it. So I add a tickerSpeedLevel field that starts at -1, meaning nothing has been applied yet, and a public getTickerSpeed that returns it.

The level is recorded only for 0, 1 and 2, so an unknown value leaves the last valid setting in place, just as it leaves the speed. I record it after tickerTape.setScrollingTickerSpeed returns. If the tape has not been built yet, the call throws before the level is recorded, and the getter never reports a speed that no tape was given. Existing callers such as setTickerSpeed(2) behave exactly as before. The mapping comment stays accurate.

Some examples. Calling setTickerSpeed(2) today sets the speed to 7 and leaves nothing to read back. With the change, getTickerSpeed() returns 2 afterwards. A following setTickerSpeed(5) still passes 7 to the tape, and getTickerSpeed() still returns 2. Before any call it returns -1. A test should pin down -1 on a fresh controller, the stored value after each valid setting, and an unchanged value after an out-of-range one. Because the controller is a singleton, the test has to allow for state left over from earlier tests.

@@ -18,6 +18,11 @@
 	private TickerTape tickerTape;
 	private Context mContext = null;
 	private int scrollingTickerSpeed;
+
+	/**
+	 * The last speed setting (0, 1 or 2) applied by setTickerSpeed, or -1 while none has been applied.
+	 */
+	private int tickerSpeedLevel = -1;
 
 	/**
 	 * Created at class load. The model is attached on the first getInstance call.
@@ -55,6 +60,18 @@
 
 		}
 		tickerTape.setScrollingTickerSpeed(scrollingTickerSpeed);
+		if(speed >= 0 && speed <= 2) {
+			tickerSpeedLevel = speed;
+		}
+	}
+
+	/**
+	 * Returns the speed setting last applied by setTickerSpeed, so that a settings control
+	 * can show the current choice.
+	 * @return 0, 1 or 2, or -1 if no valid setting has been applied yet
+	 */
+	public int getTickerSpeed() {
+		return tickerSpeedLevel;
 	}
 
 	public void updateTickerItemsData(FlightData flightData, ArrayList<String> homeBaseNames, ArrayList<String> homeBaseTimes){
